The defect types grid gives all twenty columns the same width, so the name is cut short while the yes/no columns waste space, and the main window opens so narrow that only about six columns fit. Column widths should suit what each column holds, and the window should open wide enough for them, up to a sensible maximum of 1000. When the list is opened for a related row, it should show only the columns that identify a defect type, plus whether it is disabled. Without a related row, every column must remain available.

The column widths come from getLongitudCampos, which allocates one slot per query column and then writes 80 into twenty named positions. Nothing in it distinguishes a name from a date or from a flag. The only other value a slot can have is 0, for a position that is never assigned. So the method carries a long list of columns but no information about them beyond the fact that they are present.

The effect is easy to work out. Twenty columns at 80 come to 1600, and mostrarFormPrinci asks for a window 530 wide and 300 high. At 80 each, six columns fit completely and a seventh is cut. NOMBRE, which is what a person reads to recognise a defect type, gets the same 80 as NOESGC, which by its name is probably a yes/no value. The user scrolls sideways through narrow flags and still cannot read the name.

The columns fall into natural groups. CODIGOTIPODEFECTOUNICO, GRUPO, GRUPONUMERO, CATEGORIA and the two dates hold short values, and 80 is reasonable for them, so I leave that figure alone. NOMBRE goes to 250 and OPCIONES to 150, since both are probably free text. The twelve remaining columns, the ones beginning with ES or NOES plus INCLUIRPARASOLORUIDOSSN, go down to 50. I am inferring the flag nature from the names, so it is worth a look at real data, but a wrong guess only costs some width.

I want the groups to be declared once, as arrays of positions, with the widths as named constants beside them. I could simply change the number on each of the twenty assignments, which is the smaller step, but the next person would again have to read twenty lines to see which columns belong together. With groups, a new flag column is one more entry in one array, and changing the flag width is one number.

The second part concerns the list when it hangs from another row. The controller already receives a related name and row through setTablaRelacionada, and today uses them only to build the select. In that situation the user is looking at a short list in the context of something else, and the flag columns are mostly noise. Code, group, group number, category, dates and name are enough to identify the entry. I keep ESDESHABILITADO as well, because a disabled type that looks like any other is misleading.

For the condition I use the row, not the name. The related name starts as an empty string and a caller can pass a name without a row, in which case there is nothing concrete the list hangs from. A null row therefore means the full set of columns. This matters because JGestionProyecto always goes through the four-argument constructor, passing whatever related name and row it was given, and that row may probably be null when the table is opened on its own.

A column left out of the summary gets width 0. That is already the meaning of an unassigned position in this method, so I am relying on the existing convention and not inventing a new one. The grid probably treats 0 as hidden; that is the one behaviour I would confirm on screen before relying on it. The array keeps its full length in both cases, so positions still line up with the query's columns and anything indexing by position is unaffected.

There is an ordering trap. The four-argument constructor runs the plain constructor first and only then calls setTablaRelacionada, so any widths computed during the plain constructor are computed with no related row. Making getLongitudCampos depend on the row is not enough by itself; setTablaRelacionada has to hand the new widths to moParametros again. Otherwise the summary would exist in the method and never reach the grid.

I do not want that second hand-over to happen every time, though. Plug-ins probably get a chance to adjust the parameters during construction, and writing the widths again when nothing has changed could wipe out what they set. So setTablaRelacionada notes whether the summary applied before the assignment and passes the widths on only if the answer differs afterwards. Moving from one related row to another changes the select and leaves the widths alone, while going back to null restores the full set. When the summary does start to apply, its widths replace whatever was there, which is what is being asked for.

The window width should follow from the columns and not be another loose number. I add the widths, allow 40 for borders and the scroll bar, and cap the result at 1000 so that the window stays within an ordinary screen. There is no need for a lower bound, because both layouts come out well above 530. The height stays at 300; the complaint is about width, and nothing in the column layout argues for more rows.

Take the main screen, which JPlugInPrincipal opens through the two-argument constructor. Today it gets twenty columns of 80 and a window of 530. With the new widths the six short columns add up to 480, the name 250, the options 150 and the twelve flags 600, which is 1480 in total. Adding 40 gives 1520, so the cap applies and the window opens at 1000. It still scrolls, but the name is readable and far more is visible at once.

Now take the same controller built with a non-null related row. Today getLongitudCampos still returns 80 in all twenty positions and mostrarFormPrinci still asks for 530. Afterwards the array holds 80 in the six short positions, 250 for NOMBRE, 50 for ESDESHABILITADO and 0 in OPCIONES and the eleven other flags. The sum is 780, the window asks for 820, and no column has to scroll out of view as far as the arithmetic goes.

A test can pin this down without a screen by checking getLongitudCampos directly. With no related row all twenty named positions must be above 0, and with one exactly the eight summary positions must be. Calling setTablaRelacionada with a row and then with null must end with the full array again. A stand-in for the display handler can record the width passed to mostrarFormPrinci and expect 1000 and 820. It is also worth checking that the widths in the parameters are untouched when a null row replaces a null row.

Some comments become false and have to move with the behaviour. The class description says the related name and row only restrict the query, the field comment says nothing but the select uses them, and the four-argument constructor speaks only of swapping the select. All three need to mention the reduced columns. The public signatures stay as they are, so existing callers compile unchanged; what they notice is the new widths, the wider window and, with a related row, the shorter set of columns.

@@ -2,8 +2,8 @@
  * Runs the list-and-edit screen for defect types. A query object feeds the grid. New and edited
  * records are loaded into a separate table object and shown in an edit panel. Delete removes a
  * record by its key through that object and then reports the selected grid row as deleted. An
- * optional related name and row only restrict the query here, since no defaults are applied to new
- * rows.
+ * optional related name and row restrict the query, and a related row also reduces the grid to the
+ * columns that identify a defect type. No defaults are applied to new rows.
  */
 package solnoTra.tablasControladoras;
 
@@ -28,10 +28,52 @@
 public class JT2TIPOSDEFECTOS
     extends JT2GENERALBASE2 {
 
+  //Anchos de columna, según lo que contiene cada una
+  private static final int mclANCHOCORTO = 80;
+  private static final int mclANCHONOMBRE = 250;
+  private static final int mclANCHOOPCIONES = 150;
+  private static final int mclANCHOINDICADOR = 50;
+  //Ventana principal: margen para bordes y scroll, y ancho máximo
+  private static final int mclANCHOMARGEN = 40;
+  private static final int mclANCHOMAXIMO = 1000;
+
+  /**
+   * Codes, groups and dates, which all hold short values.
+   */
+  private static final int[] malCAMPOSCORTOS = {
+      JTFORMTIPOSDEFECTOS.lPosiCODIGOTIPODEFECTOUNICO,
+      JTFORMTIPOSDEFECTOS.lPosiGRUPO, JTFORMTIPOSDEFECTOS.lPosiGRUPONUMERO,
+      JTFORMTIPOSDEFECTOS.lPosiCATEGORIA,
+      JTFORMTIPOSDEFECTOS.lPosiFECHADESDE, JTFORMTIPOSDEFECTOS.lPosiFECHAHASTA};
+
+  /**
+   * Yes/no columns, which need little room.
+   */
+  private static final int[] malCAMPOSINDICADOR = {
+      JTFORMTIPOSDEFECTOS.lPosiESMEDIOAMBIENTE, JTFORMTIPOSDEFECTOS.lPosiESOPCIONAL,
+      JTFORMTIPOSDEFECTOS.lPosiESDESHABILITADO,
+      JTFORMTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA1, JTFORMTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA2,
+      JTFORMTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA3, JTFORMTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA4,
+      JTFORMTIPOSDEFECTOS.lPosiNOESGC, JTFORMTIPOSDEFECTOS.lPosiNOESGS,
+      JTFORMTIPOSDEFECTOS.lPosiNOESD,
+      JTFORMTIPOSDEFECTOS.lPosiESRUIDOSN, JTFORMTIPOSDEFECTOS.lPosiINCLUIRPARASOLORUIDOSSN};
+
+  /**
+   * Columns kept when the list hangs from a related row: those that identify the defect type, and
+   * whether it is disabled.
+   */
+  private static final int[] malCAMPOSRESUMEN = {
+      JTFORMTIPOSDEFECTOS.lPosiCODIGOTIPODEFECTOUNICO,
+      JTFORMTIPOSDEFECTOS.lPosiGRUPO, JTFORMTIPOSDEFECTOS.lPosiGRUPONUMERO,
+      JTFORMTIPOSDEFECTOS.lPosiCATEGORIA,
+      JTFORMTIPOSDEFECTOS.lPosiFECHADESDE, JTFORMTIPOSDEFECTOS.lPosiFECHAHASTA,
+      JTFORMTIPOSDEFECTOS.lPosiNOMBRE, JTFORMTIPOSDEFECTOS.lPosiESDESHABILITADO};
+
   //Consulta General
   private final JTFORMTIPOSDEFECTOS moConsulta;
   /**
-   * Related row and name, kept for the query's select; nothing else in this controller reads them.
+   * Related row and name, kept for the query's select. The row also decides whether the grid shows
+   * all the columns or only the summary.
    */
   private final IServerServidorDatos moServer;
   private IFilaDatos moFilaDatosRelac;
@@ -56,15 +98,28 @@
   public JT2TIPOSDEFECTOS(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psNomTabRelac,
                           IFilaDatos poDatosRelac) {
     // Chains to the plain constructor, then swaps the simple select for one based on the related
-    // row.
+    // row and, if there is such a row, the full set of columns for the summary.
     this(poServer, poMostrar);
     setTablaRelacionada(psNomTabRelac, poDatosRelac);
   }
 
   public void setTablaRelacionada(String psNomTabRelac, IFilaDatos poDatosRelac) {
+    boolean lbResumidaAntes = isVistaResumida();
     msNomTabRelac = psNomTabRelac;
     moFilaDatosRelac = poDatosRelac;
     moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
+    // The widths are passed on again only when the set of columns changes, so that widths adjusted
+    // elsewhere are not overwritten for nothing.
+    if (lbResumidaAntes != isVistaResumida()) {
+      moParametros.setLongitudCampos(getLongitudCampos());
+    }
+  }
+
+  /**
+   * The summary applies only with a related row; a related name alone keeps all the columns.
+   */
+  private boolean isVistaResumida() {
+    return moFilaDatosRelac != null;
   }
 
   public IConsulta getConsulta() {
@@ -72,7 +127,19 @@
   }
 
   public void mostrarFormPrinci() throws Exception {
-    getParametros().getMostrarPantalla().mostrarFormPrinci(this, 530, 300);
+    getParametros().getMostrarPantalla().mostrarFormPrinci(this, getAnchoVentana(), 300);
+  }
+
+  /**
+   * Width that fits the current columns plus the margin, without exceeding the maximum.
+   */
+  private int getAnchoVentana() {
+    int[] loLongitudes = getLongitudCampos();
+    int lAncho = mclANCHOMARGEN;
+    for (int i = 0; i < loLongitudes.length; i++) {
+      lAncho += loLongitudes[i];
+    }
+    return Math.min(lAncho, mclANCHOMAXIMO);
   }
 
   public void anadir() throws Exception {
@@ -157,30 +224,29 @@
     return ((JDatosGeneralesAplicacionModelo)JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("TIPOS DEFECTOS");
   }
 
+  private void ponerLongitud(int[] poLongitudes, int[] poCampos, int plLongitud) {
+    for (int i = 0; i < poCampos.length; i++) {
+      poLongitudes[poCampos[i]] = plLongitud;
+    }
+  }
+
   public int[] getLongitudCampos() {
-    // Array sized to the query's column count, with 80 at each listed position and 0 anywhere
-    // else.
+    // Array sized to the query's column count, with a width that suits each listed position and 0
+    // anywhere else.
     int[] loInt = new int[JTFORMTIPOSDEFECTOS.mclNumeroCampos];
-    loInt[JTFORMTIPOSDEFECTOS.lPosiCODIGOTIPODEFECTOUNICO] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiGRUPO] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiGRUPONUMERO] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiCATEGORIA] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiFECHADESDE] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiFECHAHASTA] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiNOMBRE] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiOPCIONES] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiESMEDIOAMBIENTE] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiESOPCIONAL] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiESDESHABILITADO] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA1] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA2] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA3] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiNOESGC] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiNOESGS] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiNOESD] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiNOESSUBCATEGORIA4] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiESRUIDOSN] = 80;
-    loInt[JTFORMTIPOSDEFECTOS.lPosiINCLUIRPARASOLORUIDOSSN] = 80;
+    ponerLongitud(loInt, malCAMPOSCORTOS, mclANCHOCORTO);
+    ponerLongitud(loInt, malCAMPOSINDICADOR, mclANCHOINDICADOR);
+    loInt[JTFORMTIPOSDEFECTOS.lPosiNOMBRE] = mclANCHONOMBRE;
+    loInt[JTFORMTIPOSDEFECTOS.lPosiOPCIONES] = mclANCHOOPCIONES;
+
+    if (isVistaResumida()) {
+      // Same length and same widths, but only the summary columns keep theirs.
+      int[] loResumen = new int[loInt.length];
+      for (int i = 0; i < malCAMPOSRESUMEN.length; i++) {
+        loResumen[malCAMPOSRESUMEN[i]] = loInt[malCAMPOSRESUMEN[i]];
+      }
+      return loResumen;
+    }
 
     return loInt;
   }
